After the user confirms a one-off clear of the chat list, the screen says nothing when the request succeeds, so a finished deletion looks the same as a tap that did nothing. Show a brief confirmation on success that says which group of chats was deleted.

The one-off clear posts its request through a DialogCallback whose onSuccess is empty. The request completes, the callback runs, and this code gives no sign of it. These buttons delete chats, so silence is a poor answer: the user cannot tell whether the deletion went through and may well send it again. The radio buttons at least show their own state, but a one-off clear has nothing on this screen that could change.

I want the confirmation inside that onSuccess, because it is the only point in this request where success is known. Showing it as soon as the dialog is confirmed would claim a deletion that might still fail. A Toast suits this better than another dialog, since the user has already answered one question and should not have to dismiss a second box. It comes from the Android platform, so the only extra need is its import. The wording depends on type, which the callback can read directly, so neither the request nor its parameters have to change.

With "callChat", a successful response currently runs an empty body and nothing appears. With the new lines the same response shows 已删除已回复的聊天. With "allChat" the text becomes 已删除全部聊天, and "endChat" gets its own sentence in the same way. Any other string falls to a general 聊天已删除, so the toast is never blank. The callback still has no onError of its own, so a failed request is handled exactly as it is now and never shows the confirmation.

The response body stays uninspected, so the message relies on onSuccess being reached only when the server accepted the clear. DialogCallback probably turns a refused request into an error, but that still has to be checked. A test should confirm each of the three types, deliver a success and compare the toast text, then deliver an error and assert that no deletion message appears.

@@ -10,6 +10,7 @@
 
 import android.view.View;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import com.cydavio.mylibrary.base.BaseActivity;
 import com.cydavio.mylibrary.basebean.BaseResponse;
@@ -225,9 +226,25 @@
                 .params(map)
                 .tag(this);
         postRequest.execute(new DialogCallback<BaseResponse>(this) {
-            // The response body is not inspected on success.
+            // The response body is not inspected on success; the toast only names what was cleared.
             @Override
             public void onSuccess(Response<BaseResponse> response) {
+                String text;
+                switch (type) {
+                    case "allChat":
+                        text = "已删除全部聊天";
+                        break;
+                    case "callChat":
+                        text = "已删除已回复的聊天";
+                        break;
+                    case "endChat":
+                        text = "已删除服务结束的聊天";
+                        break;
+                    default:
+                        text = "聊天已删除";
+                        break;
+                }
+                Toast.makeText(ClearMessageListSettingActivity.this, text, Toast.LENGTH_SHORT).show();
             }
         });
     }
